PageInfo is only half usable from code. The error message and the content can be set but never read back, the url can be read but never set, and the page id can be neither read nor set. Code that receives a page cannot see why it failed or what it holds, and code that builds one cannot say which page it is.

Make all four values both readable and settable. Text values should behave as the existing ones do: null when nothing is set, and passing null clears. Content should come back as the stored array. Existing methods must keep working unchanged.

The class holds four single values, errorMsg, pageId, url and content, all private. What a caller can do with them is uneven. setErrorMsg and setContent write without a matching read, getUrl reads without a matching write, and pageId has no accessor at all. The need comes from that unevenness, since the values already have their fields and only the way in or out is missing.

It hurts in both directions. On a received page, the error message and the content are the parts a consumer most likely wants, and neither can be reached. On a page built locally, the id and the url stay null because nothing public assigns them. The message description probably treats those two as required, which would make such a page incomplete once it is written. That deserves a check against the schema, but the gap is worth closing either way.

The file already shows how a text value should cross the boundary. setErrorMsg resets the field to null and converts with DataString.fromString only for a non-null argument, and getUrl returns null for a null field and toString() otherwise. I follow both patterns exactly for the id, the url and the error message. Handing out DataString directly would be shorter, but it would push a storage type onto callers when the existing accessors deal in String. Filling the id and url through a constructor is another option, but it would not help anyone reading a page, and it would treat two of the four values differently from the rest.

Take a fresh PageInfo. Today setErrorMsg("timeout") stores the text and there is no call that gives it back; afterwards getErrorMsg() returns "timeout", and after setErrorMsg(null) it returns null. For the url, getUrl() on that fresh object returns null today and no public setter can alter that. Afterwards setUrl("index") makes getUrl() return "index", and setUrl(null) takes it back to null. The id behaves the same way: setPageId("p1") is followed by "p1" from getPageId().

An empty string is not the same as null here. The setters test only for null, so "" is converted and stored, and the getter gives back whatever the converted value's toString() yields, which should be "". I keep that distinction instead of folding empty into absent, because setErrorMsg already draws the line there and two rules inside one class would be confusing.

Content needs a decision about copying. setContent keeps the array it is given, so getContent returns that same array. A defensive copy on the way out only would be inconsistent with the way in, and page bodies may be large. The price is that a caller who modifies the returned array modifies the message, so the method's comment says plainly that it is not a copy. Null means there is no content, while a zero-length array comes back as a zero-length array.

Nothing that exists has to change its behaviour. getUrl, setErrorMsg and setContent keep their signatures and bodies, and the new methods touch only fields that are already there. I also put a short comment on the id and url fields saying that a builder sets both before the message is written, since that expectation is otherwise easy to miss. It is guidance and not a check: a page without them is not rejected by the new setters. The one thing to confirm is that the ProtoMessage base class has no methods with the same names, which is unlikely but would matter.

A test should set each of the four values and read it back, then pass null and expect null. For content it should assert that the very same array instance is returned. A round trip through serialization with the id and url set through the new methods would be the most useful case, because it would confirm that values assigned this way probably travel just like parsed ones. A fresh object should return null from all four getters.

@@ -14,6 +14,9 @@
 public class PageInfo extends ProtoMessage {
 
     private DataString errorMsg;
+    /**
+     * Id and url are expected on every page; a builder sets both before the message is written.
+     */
     private DataString pageId;
     private DataString url;
     private byte[] content;
@@ -23,6 +26,23 @@
     private ArrayList<PageKeyValue> cookies = new ArrayList<>();
     private ArrayList<PageKeyValue> headers = new ArrayList<>();
 
+
+    /**
+     * Returns the page id, or null when none is set.
+     */
+    public String getPageId() {
+        return this.pageId == null ? null : this.pageId.toString();
+    }
+
+    /**
+     * Sets the page id; null clears it.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = null;
+        if (pageId != null) {
+            this.pageId = DataString.fromString(pageId);
+        }
+    }
 
     public ArrayList<PageKeyValue> getCookies() {
         return cookies;
@@ -56,6 +76,20 @@
         this.content = bArr;
     }
 
+    /**
+     * Returns the stored content array itself, not a copy, or null when there is none.
+     */
+    public byte[] getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the error message, or null when none is set.
+     */
+    public String getErrorMsg() {
+        return this.errorMsg == null ? null : this.errorMsg.toString();
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = null;
         if (errorMsg != null) {
@@ -65,6 +99,16 @@
 
     public String getUrl() {
         return this.url == null ? null : this.url.toString();
+    }
+
+    /**
+     * Sets the page url; null clears it.
+     */
+    public void setUrl(String url) {
+        this.url = null;
+        if (url != null) {
+            this.url = DataString.fromString(url);
+        }
     }
 
     @Override
